The entry confirmation check box group forgets what the user chose. Each time the same offer is bound again, every box goes back to ticked, so someone who opted out of membership or mail is quietly opted back in. Recreating the screen does not bring the individual choices back reliably either.

Keep the user's ticks, the greyed-out rows and the opened detail area across both. A genuinely different offer should still start fully ticked. Putting choices back must not be reported as clicks, but the register listener should hear about an unticked member box, including when it is attached afterwards.

The group is an opt-in form, so the ticks are the user's answer and not decoration. The loop at the end of setData treats them as something to initialise: for every mapped slot it sets the label and then applies CheckBoxState.VISIBLE, which the comment above it describes as starting enabled and ticked. Nothing there asks whether the same offer is already on screen, so a second call overwrites the answer with the default.

A second call is easy to get. The entry button adapter calls setData with a fresh EntryConfirmCheckBoxData(availKbn) and then attaches its register listener, which is the shape of bind code, and a list may bind a row many times. The header view also passes data in and later reads the result through getCheckBoxState, so a lost opt-out there probably ends up in the submitted entry.

Take REGISTER_MEMBER with the member box unticked. Under the present lines, binding again with the same availability value yields the same state, the loop visits check_btn_1, and the member box is ticked again. Under the new lines previousState and topState are both REGISTER_MEMBER, isNewOffer is false, the label is rewritten with the same text, and the box stays unticked.

Recreation is a separate cause with the same symptom. Every slot's box is reached through findViewById(layoutId).findViewById(R.id.checkbox), so the four boxes share one id. Android files saved view state by id in a single SparseArray, which means the boxes overwrite each other and one value comes back for all of them. Which box wins depends on the order in the layout file, but no order gives four independent answers.

For rebinding I compare states and leave the boxes alone when nothing changed. The alternative is to read the ticks out, let the loop force everything on, and put them back. That would fire itemCheckedListener on the way up and down, and might replay the tick animation, for a result that is already on screen. Skipping the reset is smaller and quieter.

For recreation I let the layout save itself and stop its children from doing so, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Giving the inner boxes distinct ids would also avoid the collision, but findCheckBox and the loop in setData rely on the shared id, and the layout resource would have to change as well. It also would not help when data arrives after the restore, because the default ticks would then land on top.

The saved form is a Bundle with the state name, one boolean per ButtonType name and whether the detail area is open. Comparing names instead of parsing them back into enum constants means an unknown name simply fails to match. In REGISTER_MAIL_MAGAZINE with only the mail box unticked, the bundle holds false for BUTTON_REGISTER_BAITORU_MAIL_MAGAZINE and true for BUTTON_REGISTER_SCOUT. After recreation the mail box is unticked, scout is ticked, and the top box is recomputed to unticked.

Timing matters, because a restore can come before or after setData. If an offer is already bound, applyRestoredChoices works at once. Otherwise the bundle waits in restoredChoices, and it keeps waiting through a bind that offers nothing. readChoices hands the waiting bundle back, so a second recreation before the data arrives does not lose it. Once a real offer is bound the bundle is consumed, and if its state name differs it is dropped and the defaults stand.

Applying the values needs care because itemCheckedListener has side effects: ticking the member box forces the two rows below it on. The button map has no defined order, so a restored untick on scout could be undone by the member box being handled later. It would also send restored values to checkBoxClickListener as though the user had tapped. I therefore raise isApplyingChoices while the values go in and have the listener return early.

With the listener silent, its dependency rule has to be applied by hand. After all values are in, an unticked member box puts check_btn_2 and check_btn_3 into DISABLE, which should grey them while keeping their restored ticks. Each slot is first set to VISIBLE, so a row that was disabled before a late restore becomes usable again if the saved member value is ticked. Then refreshTopCheckBox derives the top box from the rest.

The register listener cannot be left silent in the same way. Owners have so far always started from a ticked member box after a bind, so anything they show for that choice is probably in its ticked form. Both callers attach the listener after setData, so reporting only during the bind would miss them. notifyMemberUnchecked is therefore called after a restore and again from setRegisterCheckListener, and it speaks only when the member box is offered and unticked.

That is a visible difference: attaching a listener can now call it immediately with false. A ticked box produces no such call. The one thing to check is that the adapter's lambda does not ask its list to rebind from inside the callback, since it can now run during a bind. A listener that only updates views is fine.

Two limits are worth stating. The choices live in the view, so an adapter that inflates another instance for the same row still starts from the defaults there. Saving also needs the layout to have an id. The adapter looks it up as R.id.entry_confirm_register, so that one is covered, and the header's instance should be confirmed.

Tests should pin down a second setData with the same state keeping an unticked member box and making no click callback, and a different state still giving all ticks. A save and restore round trip should cover mixed values, both with setData before the restore and after it, and check the disabled rows and the open detail area. Finally, a listener attached to an unticked member box should receive exactly one false, and one attached to a ticked box nothing.

@@ -10,7 +10,10 @@
 package com.garlevio.baitoru.presentation.views.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -228,6 +231,26 @@
      */
     public EntryConfirmCheckBoxData entryData;
 
+    /**
+     * Keys of the saved state; the ticks themselves are stored under their ButtonType names.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_TOP_STATE = "top_state";
+    private static final String KEY_DETAIL_OPEN = "detail_open";
+
+    /**
+     * Choices from a recreated screen that wait until setData offers something; null when nothing
+     * is waiting.
+     */
+    public Bundle restoredChoices;
+
+    /**
+     * True only while applyRestoredChoices writes the ticks, so that itemCheckedListener does not
+     * treat them as changes made by the user.
+     */
+    public boolean isApplyingChoices;
+
     public EntryConfirmCheckBoxLayout(Context context) {
         super(context);
         initView();
@@ -306,6 +329,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isApplyingChoices) {
+                // applyRestoredChoices updates the dependent boxes itself once all ticks are set.
+                return;
+            }
             Map<ButtonType, Integer> buttonMap = topState.getButtonMap();
             int layoutId = ((View) buttonView.getParent()).getId();
             ButtonType checkBoxType = null;
@@ -451,6 +478,107 @@
         }
     }
 
+    /**
+     * Saves this layout only. The inner boxes all share the id checkbox, so if they saved
+     * themselves they would overwrite each other and one value would come back for all of them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBundle(KEY_CHOICES, readChoices());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        restoredChoices = bundle.getBundle(KEY_CHOICES);
+        applyRestoredChoices();
+    }
+
+    /**
+     * Collects the ticks of all mapped boxes together with the state they belong to. Choices that
+     * are still waiting for setData are handed on as they are.
+     */
+    public final Bundle readChoices() {
+        if (restoredChoices != null) {
+            return restoredChoices;
+        }
+        Bundle choices = new Bundle();
+        choices.putString(KEY_TOP_STATE, topState.name());
+        choices.putBoolean(KEY_DETAIL_OPEN, findViewById(R.id.check_btn_detail_button).isSelected());
+        for (Map.Entry<ButtonType, Integer> entry : topState.getButtonMap().entrySet()) {
+            choices.putBoolean(entry.getKey().name(), findCheckBox(entry.getValue()).isChecked());
+        }
+        return choices;
+    }
+
+    /**
+     * Puts waiting choices back once something is offered. Choices that were made for another
+     * TopState are dropped, which leaves the default ticks.
+     */
+    public final void applyRestoredChoices() {
+        Map<ButtonType, Integer> buttonMap = topState.getButtonMap();
+        if (restoredChoices == null || buttonMap.isEmpty()) {
+            return;
+        }
+        Bundle choices = restoredChoices;
+        restoredChoices = null;
+        if (!topState.name().equals(choices.getString(KEY_TOP_STATE))) {
+            return;
+        }
+        isApplyingChoices = true;
+        for (Map.Entry<ButtonType, Integer> entry : buttonMap.entrySet()) {
+            setCheckBoxState(entry.getValue(), CheckBoxState.VISIBLE);
+            findCheckBox(entry.getValue()).setChecked(choices.getBoolean(entry.getKey().name(), true));
+        }
+        if (isMemberUnchecked()) {
+            setCheckBoxState(R.id.check_btn_2, CheckBoxState.DISABLE);
+            setCheckBoxState(R.id.check_btn_3, CheckBoxState.DISABLE);
+        }
+        refreshTopCheckBox();
+        isApplyingChoices = false;
+
+        if (choices.getBoolean(KEY_DETAIL_OPEN)) {
+            findViewById(R.id.check_btn_detail_button).setSelected(true);
+            findViewById(R.id.check_btn_detail).setVisibility(View.VISIBLE);
+        }
+        notifyMemberUnchecked();
+    }
+
+    /**
+     * False when the current state does not offer the member box at all.
+     */
+    public final boolean isMemberUnchecked() {
+        Integer layoutId = topState.getButtonMap().get(ButtonType.BUTTON_REGISTER_MEMBER);
+        return layoutId != null && !findCheckBox(layoutId).isChecked();
+    }
+
+    /**
+     * Owners start from a ticked member box, so only the unticked case has to be reported.
+     */
+    public final void notifyMemberUnchecked() {
+        if (registerCheckListener != null && isMemberUnchecked()) {
+            registerCheckListener.onRegisterCheckChanged(false);
+        }
+    }
+
     public void setCheckBoxClickListener(CheckBoxClickListener listener) {
         checkBoxClickListener = listener;
     }
@@ -471,6 +599,7 @@
         boolean isCaptionOk =
                 StringUtils.isEmpty(entryData.caption) || OnOffStatus.ON.equals(OnOffStatus.getEnum(entryData.caption));
 
+        TopState previousState = topState;
         topState = TopState.getEnum(entryData.availKbn
                 , OAuthInfoPref.isLoggedIn()
                 , isMailServiceSettingOk
@@ -490,15 +619,20 @@
         findCheckBox(R.id.check_btn_1).setOnCheckedChangeListener(itemCheckedListener);
         findCheckBox(R.id.check_btn_2).setOnCheckedChangeListener(itemCheckedListener);
         findCheckBox(R.id.check_btn_3).setOnCheckedChangeListener(itemCheckedListener);
-        // Every mapped slot gets its state-specific label and starts enabled and ticked, so all
-        // offers are opted in by default.
+        // Every mapped slot gets its state-specific label. A new offer starts enabled and ticked,
+        // so all offers are opted in by default; the same offer bound again keeps its boxes as the
+        // user left them.
+        boolean isNewOffer = previousState != topState;
         for (Map.Entry<ButtonType, Integer> entry : buttonMap.entrySet()) {
             int layoutId = entry.getValue();
             int resId = entry.getKey().getLabelResId(topState);
             CheckBox checkBox = (CheckBox) findViewById(layoutId).findViewById(R.id.checkbox);
             checkBox.setText(resId);
-            setCheckBoxState(entry.getValue(), CheckBoxState.VISIBLE);
-        }
+            if (isNewOffer) {
+                setCheckBoxState(entry.getValue(), CheckBoxState.VISIBLE);
+            }
+        }
+        applyRestoredChoices();
         // Only REGISTER_MAIL_MAGAZINE (3 entries) and REGISTER_MEMBER (4 entries) show the detail
         // toggle; this code never hides it again.
         if (buttonMap.size() > 1) {
@@ -513,7 +647,12 @@
         }
     }
 
+    /**
+     * Calls the listener at once with false when the member box is already unticked, because kept
+     * or restored choices may be in place before the owner attaches it.
+     */
     public void setRegisterCheckListener(RegisterCheckListener listener) {
         registerCheckListener = listener;
+        notifyMemberUnchecked();
     }
 }
